Clearing the field depends only on where the finger lifts. A press that starts in the text, say to drag the cursor, and ends at the clear icon wipes what the user typed, even if the finger lifts above or below the field. The icon gives no sign of being pressed, and its touches also act on the text underneath. Make it behave like a button: clear only when the press starts and ends on the icon, dim it while held, allow sliding off to cancel, and stop icon presses counting as clicks, long presses or cursor taps on the field.

In onTouchEvent today the only event that matters to the icon is ACTION_UP. If the right compound slot is non-null and the x of that event falls between the total right padding and the plain right padding, the text is set to empty. Nothing remembers where the finger went down, and nothing looks at y. The gesture is judged entirely by its last point, which is the wrong test for a destructive action in a text field, where dragging across the content is ordinary use.

The numbers already used in the touch comment make this concrete: width 500, total right padding 80, plain right padding 20, so the icon accepts x strictly between 420 and 480. A user presses at x 200 and drags right, ending at x 450. Under the present lines the release satisfies both comparisons and the text is gone. Under the new lines the ACTION_DOWN at 200 is not on the icon, trackingClear is false, and every event of that gesture goes to super, so the drag stays a drag and the text survives.

The second example is a change of mind. Take the same field with a height of 100, a press at x 450, y 50, and a release at x 450, y 160, below the field. Today that clears, because y is never read. With the new check the press is taken by the icon, the movement to y 160 puts it outside, the dimming goes away, and the release does nothing. That gives the user a way out which the present code offers only by moving sideways.

The other half of the problem is that the event always continues to super. A tap on the icon is therefore also a tap on the field: it can place the cursor, count towards a long press, and fire a click listener. So I let the ACTION_DOWN decide who owns the gesture. If it lands on the icon, onTouchEvent returns true for the whole sequence without calling super; otherwise super gets the whole sequence. Splitting one gesture between the two would be worse than either, since the base class would see a move or a release with no matching press.

Owning the gesture has a cost that I accept knowingly. If the user has dismissed the keyboard while the field keeps focus, tapping the icon no longer goes through the handling that would normally bring it back. The icon is only shown with focus, as the condition in onFocusChange says, so taking the press does not stop the field from gaining focus. A click listener on the field also stops firing for icon taps, which is the intended meaning: that tap is about the icon.

A smaller fix would be to remember the down position and leave the super call in place. That would cure the accidental wipe, but a long hold on the icon could still start a text selection, and there would be no clean point at which to show a pressed look. Making the icon a separate child view is not open to an EditText, and wrapping the field in a layout would change the type that screens hold; MyHouseChoiceResidentialActivity, for one, has a ClearEditText field, and a generated binding looks one up by that class. Keeping everything inside the view leaves those alone.

For the pressed look I lower the drawable's alpha to half while the finger is over it. A pressed drawable state would be the usual route, but the fallback icon probably has no separate pressed image, and the text view hands its own state to its compound drawables, so the two would compete. Alpha works with whatever drawable the layout supplies. I read the starting value instead of assuming 255, so an icon that is already translucent returns to its own level; a fully opaque one goes from 255 to 127 and back.

Alpha lives in state that drawables loaded from the same resource can share, so without care, dimming this icon could dim the same system icon elsewhere. The constructor therefore calls mutate before reading the alpha and before setting the bounds, and keeps the returned drawable, so the bounds land on the instance that is actually shown.

The icon can disappear in the middle of a press, because focus moves away or other code empties the field. setClearIconVisible(false) now also restores the full alpha, so the icon never comes back dimmed. The hit test still requires the right slot to be non-null, so while the icon is hidden a release does not clear anything, and the remaining events are swallowed quietly. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the tracking and clears nothing.

With several fingers, the position read is still that of the first pointer in the event, and ACTION_UP still arrives only when the last finger lifts, so the last finger decides the outcome as it does today. I see no need to follow pointer ids for an icon this small. The horizontal comparisons stay strict, so x 420 and x 480 remain outside, while y runs from 0 inclusive to the height exclusive.

Tests should pin down a press and release both on the icon clearing the text, a press in the text released on the icon leaving it alone, a press on the icon released beside or below it leaving it alone, and a cancel leaving it alone. They should also check that the alpha drops during the hold and returns after each of those endings, that a click listener stays silent for an icon tap, and that it still fires for a tap on the text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a tap ends on that icon. Focus changes and text changes
+ * holds text, and empties the text when a press both starts and ends on that icon. Such a press is
+ * kept away from the normal EditText touch handling. Focus changes and text changes
  * both go through setClearIconVisible, which swaps only the right slot and keeps the other three
  * drawables.
  */
@@ -18,7 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
+ * 按下和抬起都落在图标上才清空，按住时图标变淡，这次触摸不会当作点击文字
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,6 +33,14 @@
      * the icon.
      */
     private boolean focused;
+    /**
+     * The icon's own alpha, restored when a press on it is over.
+     */
+    private int clearIconAlpha;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean trackingClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +57,10 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The alpha changes while the icon is pressed, so it must not be shared with other
+        // drawables loaded from the same resource.
+        clearDrawable = clearDrawable.mutate();
+        clearIconAlpha = clearDrawable.getAlpha();
         // setCompoundDrawables draws nothing without bounds, so the drawable's own size is set
         // once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -57,20 +71,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, and only while the icon is shown, that is, while the right
-        // slot is non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding (padding plus drawable and gap) and
-            // the plain right padding. For example, width 500, total 80 and padding 20 accept x
-            // strictly between 420 and 480.
-            boolean touchClear = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchClear) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        // Where the press lands decides who gets the whole gesture: the icon or the EditText.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOnClearIcon(event);
         }
-        // The event still goes to super, so normal EditText touch handling runs as well.
-        return super.onTouchEvent(event);
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnClearIcon(event);
+        setClearIconPressed(onIcon && !ended);
+        if (ended) {
+            trackingClear = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +97,29 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon is shown only while the right slot is non-null.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding (padding plus drawable and gap) and
+        // the plain right padding. For example, width 500, total 80 and padding 20 accept x
+        // strictly between 420 and 480. Any height inside the view counts.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon may be hidden in the middle of a press and must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
